The proto reptile renderer builds its glow layer and both variant overlays as three separate anonymous layers. The bodies are copied almost word for word. Only the texture, the render type and whether a procedure gates the draw differ. Adding another overlay, or changing how overlays are drawn, means editing every copy and hoping they stay in step. The layer setup should be rewritten so each overlay is described only by what makes it different. What players see on screen must not change: the same textures, the same draw order, the same conditions and the same render types.

The constructor registers three layers with `m_115326_`, each an anonymous subclass of `RenderLayer` over `ProtoReptileEntity` and `ModelProtoReptile`. Each one holds a `LAYER_TEXTURE` field and overrides `m_6494_`. The override asks the buffer source for a vertex consumer built from some render type of that texture. It then calls `m_7695_` on the parent model with the light value, the overlay coordinates from `LivingEntityRenderer.m_115338_(entity, 0)` and white at full alpha.

The glow layer does this unconditionally with `RenderType.m_110488_`. The two variant layers use `RenderType.m_110458_` and wrap the draw in an `if` on `ProtoReptileVariant1ConditionProcedure.execute(entity)` or `ProtoReptileVariant2ConditionProcedure.execute(entity)`. Apart from those three choices the bodies are identical, down to the long parameter list of `m_6494_`, which each one repeats.

That repetition is the weakness. The interesting facts about each overlay are its texture, its render type and its condition. They sit buried among about a dozen lines of boilerplate per layer, and any fix to the draw call has to be made three times. The comments that explain the behaviour are spread across the copies too. The translucency note sits only in the first variant layer. The note that both variants can draw on the same frame sits only in the second. A reader has to piece the rules together from all three.

I want one named layer class that takes the three varying pieces as constructor arguments. Each registration then becomes a single line.
- The texture is a `ResourceLocation`.
- The render type is a `Function<ResourceLocation, RenderType>`.
- The condition is a `Predicate<ProtoReptileEntity>`.

The draw body then exists once: test the predicate, build the vertex consumer from the render type applied to the texture, and render the parent model exactly as today. The glow layer passes a predicate that always accepts, which keeps it unconditional. The variant layers pass lambdas that call their procedures.

The class can be static and nested in the renderer. It needs nothing from the renderer instance beyond the parent it is built with, and `m_117386_()` already reaches the model through that parent. Its constructor needs a `RenderLayerParent` typed over the entity and `ModelProtoReptile`. That is the type the anonymous layers already receive when they pass `this` to `RenderLayer`'s constructor, so passing `this` from the renderer's constructor still works. This brings in one import from the Minecraft client package the file already uses. It also brings in `Function` and `Predicate` from the standard library.

I considered keeping anonymous classes and moving only the body into a shared helper method. That still leaves three anonymous classes, each repeating the ten-parameter `m_6494_` signature only to forward it. Another option is a single layer that loops over a list of texture and condition pairs. That would merge three layers into one and blur the fact that the renderer draws them as separate layers in a fixed order. One small class per overlay keeps the layer count and order identical.

The render type goes in as a method reference: `RenderType::m_110488_` for the glow and `RenderType::m_110458_` for the variants. `m_110458_` may have more than one overload. The target `Function<ResourceLocation, RenderType>` picks the one that takes a single location, which is the same call the variant layers make today.

For the procedures I use lambdas rather than method references. Their `execute` methods live elsewhere, and their parameter type is probably a broader entity type than `ProtoReptileEntity`. A lambda that calls `execute(entity)` compiles exactly as the present `if` does, whatever that parameter type turns out to be. The return value is already used directly as a boolean, so it fits `Predicate.test`.

Behaviour must stay the same frame for frame. Registration order is glow, variant 1, variant 2, as now, so layers still draw in that order. The predicate is evaluated inside `m_6494_` on every call, just as the procedures are called every frame today. A change in the entity's variant still shows on the next frame without rebuilding anything. The two variant predicates stay independent, so both overlays can still draw together when both procedures accept.

The light, overlay and colour arguments to `m_7695_` are copied unchanged. So is the eyes type for the glow, which ignores the light value because it is full-bright. Textures are now built at registration rather than in per-layer fields. Each is still created once per renderer, with the same strings.

Here are two examples. Take an entity where the first procedure accepts and the second rejects. Today the glow layer draws `proto_reptile_glow.png` with the eyes type. The first variant layer draws `proto_reptile_2.png` translucent, and the second variant layer draws nothing. With the new class, the always-true predicate lets the glow through. The first variant's predicate returns true and draws `proto_reptile_2.png` through `m_110458_`. The second returns false and draws nothing, so the output is the same.

Now take an entity both procedures accept. Today and afterwards, three passes land in the order glow, `proto_reptile_2.png`, `proto_reptile_3.png`, with the third translucent over the second.

The comments need care. The remarks about full-bright glow, per-frame checks, independent variant tests and translucency move next to the one-line registrations, where they now describe the arguments being chosen. The class gets a short doc comment saying it redraws the model with its own texture and render type whenever its condition accepts the entity. The file's header comment still holds as written: a fixed base texture, an unconditional glow layer and two translucent overlays, each gated by its own procedure. `m_5478_`, the shadow radius, the animated model and the renderer's public constructor keep their present form. So the registration that builds the renderer with `ProtoReptileRenderer::new` keeps working.

A test should pin down that the renderer still has exactly three layers in the same order, with the same texture locations. It should cover each combination of the two procedures, none, either or both, and check which overlays are submitted and with which render type. The glow should appear in every case, and the variant textures only when their procedure accepts. The test should also confirm the glow still uses the eyes type rather than the translucent one.

@@ -6,6 +6,9 @@
  * The awakening, idle and camo states follow, and the base model's own setup runs last.
  */
 package en.predator97427fr.aliencraft.client.renderer;
+
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -24,6 +27,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
 
@@ -38,53 +42,50 @@
 		// the model draws at its modelled size.
 		super(context, new AnimatedModel(context.m_174023_(ModelProtoReptile.LAYER_LOCATION)), 1f);
 		// Layers draw in the order they are added: glow first, then the two variant overlays.
-		this.m_115326_(new RenderLayer<ProtoReptileEntity, ModelProtoReptile<ProtoReptileEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("aliencraft_kepler:textures/entities/proto_reptile_glow.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, ProtoReptileEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
-					float netHeadYaw, float headPitch) {
-				// Full-bright eyes type, so the glow texture ignores the light value that is
-				// passed on below.
-				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(this.LAYER_TEXTURE));
-				this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
-			}
-		});
-		this.m_115326_(new RenderLayer<ProtoReptileEntity, ModelProtoReptile<ProtoReptileEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("aliencraft_kepler:textures/entities/proto_reptile_2.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, ProtoReptileEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
-					float netHeadYaw, float headPitch) {
-				// Checked every frame, so a change in the entity's variant shows on the next frame
-				// without rebuilding the renderer.
-				if (ProtoReptileVariant1ConditionProcedure.execute(entity)) {
-					// Translucent type, so transparent texels leave the base and glow passes
-					// visible beneath.
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(this.LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
-				}
-			}
-		});
-		this.m_115326_(new RenderLayer<ProtoReptileEntity, ModelProtoReptile<ProtoReptileEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("aliencraft_kepler:textures/entities/proto_reptile_3.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, ProtoReptileEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
-					float netHeadYaw, float headPitch) {
-				// Tested separately from the first variant, so both overlays can draw on the same
-				// frame if both procedures accept the entity.
-				if (ProtoReptileVariant2ConditionProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(this.LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
-				}
-			}
-		});
+		// The glow always draws, with the full-bright eyes type, so it ignores the light value
+		// that is passed on to it.
+		this.m_115326_(new OverlayLayer(this, new ResourceLocation("aliencraft_kepler:textures/entities/proto_reptile_glow.png"), RenderType::m_110488_, entity -> true));
+		// The variants are checked every frame, so a change in the entity's variant shows on the
+		// next frame without rebuilding the renderer. They are tested separately, so both overlays
+		// can draw on the same frame if both procedures accept the entity. Translucent type, so
+		// transparent texels leave the base and glow passes visible beneath.
+		this.m_115326_(new OverlayLayer(this, new ResourceLocation("aliencraft_kepler:textures/entities/proto_reptile_2.png"), RenderType::m_110458_,
+				entity -> ProtoReptileVariant1ConditionProcedure.execute(entity)));
+		this.m_115326_(new OverlayLayer(this, new ResourceLocation("aliencraft_kepler:textures/entities/proto_reptile_3.png"), RenderType::m_110458_,
+				entity -> ProtoReptileVariant2ConditionProcedure.execute(entity)));
 	}
 
 	@Override
 	public ResourceLocation m_5478_(ProtoReptileEntity entity) {
 		return this.entityTexture;
+	}
+
+	/**
+	 * Draws the whole model once more with its own texture and render type, on every frame its
+	 * condition accepts the entity.
+	 */
+	private static final class OverlayLayer extends RenderLayer<ProtoReptileEntity, ModelProtoReptile<ProtoReptileEntity>> {
+		private final ResourceLocation texture;
+		private final Function<ResourceLocation, RenderType> renderType;
+		private final Predicate<ProtoReptileEntity> condition;
+
+		OverlayLayer(RenderLayerParent<ProtoReptileEntity, ModelProtoReptile<ProtoReptileEntity>> parent, ResourceLocation texture, Function<ResourceLocation, RenderType> renderType,
+				Predicate<ProtoReptileEntity> condition) {
+			super(parent);
+			this.texture = texture;
+			this.renderType = renderType;
+			this.condition = condition;
+		}
+
+		@Override
+		public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, ProtoReptileEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
+				float netHeadYaw, float headPitch) {
+			// Tested on every call, so nothing about the entity is kept between frames.
+			if (this.condition.test(entity)) {
+				VertexConsumer vertexConsumer = bufferSource.m_6299_(this.renderType.apply(this.texture));
+				this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
+			}
+		}
 	}
 
 	private static final class AnimatedModel extends ModelProtoReptile<ProtoReptileEntity> {
